VideoPlayerLayout only caps its children at the size of the rectangle set with setPosition. A video surface inside it therefore either stretches to fill the rectangle or keeps whatever size it chooses. Nothing makes the picture keep the video's proportions. Callers need a way to tell the layout the video's pixel size, through setVideoSize(width, height). The child should then take the largest size with that aspect ratio that fits inside the rectangle, centred with equal bars. Passing a non-positive size should restore today's behaviour. Layouts that never set a video size must behave exactly as they do now.

Today onMeasure works out the target rectangle as a percentage of the size the parent offers, `width * widthPercent / 100` and `height * heightPercent / 100`. It hands each visible child an AT_MOST spec of that size. The child decides how big to be within that cap. onLayout then centres whatever measured size came back inside the rectangle that starts at `displayLeft`/`displayTop`. For a layout built to hold a video player, this leaves the aspect ratio to chance. A surface view that takes all the space it is offered gets the rectangle's proportions, not the video's. A 16:9 clip in a square rectangle comes out squashed. The layout already centres children, which suggests it is meant to letterbox, but nothing ever makes a child smaller than the rectangle in the right proportions.

The missing input is the video's own size. I want a public `setVideoSize(int width, int height)` that stores the two values in new fields `videoWidth` and `videoHeight`. When both are positive, onMeasure should compute the largest size with that ratio that fits in the rectangle. It should then measure every visible child with EXACTLY specs of that size instead of AT_MOST. onLayout needs no change in logic, because its centring already spreads the leftover space evenly, to within a pixel. A fitted child therefore gets bars on the short axis that differ by at most one pixel, and none on the other.

The fitting follows the usual rule. If `videoWidth * rectHeight > videoHeight * rectWidth`, the video is relatively wider than the rectangle. The width is then the limit: the fitted width is `rectWidth` and the fitted height is `rectWidth * videoHeight / videoWidth`. Otherwise the height limits and the width is derived from it. I compare the cross products rather than dividing, so no floating point is involved. I do the products in long, because video dimensions in the thousands times rectangle sizes in the thousands stay in int range, but there is no reason to risk it. The casts back to int are safe, since each fitted value is at most the corresponding rectangle side.

Take a rectangle of 500 x 500 and a 1920 x 1080 video. Today each child receives AT_MOST 500 by AT_MOST 500, and a filling surface becomes 500 x 500. With the new lines, 1920 * 500 = 960000 exceeds 1080 * 500 = 540000, so the width limits. The child is measured exactly 500 wide and 500 * 1080 / 1920 = 281 high, since 281.25 rounds down in integer division. onLayout then places it at `displayTop + (500 - 281) / 2`, which is 109 px below the rectangle's top, leaving 110 px underneath. For a portrait 1080 x 1920 video in the same rectangle the height limits, and the child is 281 wide and 500 high.

Other designs suggest themselves, but I reject them. I could leave the spec as AT_MOST and let the child enforce the ratio itself. That pushes the job onto every child class, and a plain SurfaceView does not do it. I could also work out the fitted rectangle in onLayout and call layout with it, ignoring the measured size. That would break the measure/layout contract and leave children drawing at a size they were never measured for. Measuring EXACTLY to the fitted size keeps onLayout's arithmetic truthful and needs no change there beyond its comment.

Compatibility matters because `setPosition(25, 50, 50, 50)` is used on freshly built layouts that never hear about a video size. The new fields default to 0, and the fitting applies only when both are positive. Those layouts keep the AT_MOST specs and so measure exactly as before. The same check covers a zero or negative argument to setVideoSize, which switches fitting off again. That matters because players often report 0 x 0 before the first frame is decoded. `setPosition` keeps its current behaviour of only storing values. `setVideoSize` calls `requestLayout()`, because the video size usually arrives from a player callback long after the first layout pass, and nothing else would trigger a new measure.

One edge case is a rectangle of zero width or height. Both cross products are then zero or one side collapses, so the fitted size comes out as 0 on that axis, which matches what AT_MOST 0 produces today. A zero fitted height also makes the fitted width 0, which is harmless. The existing overflow when the parent passes UNSPECIFIED and the width becomes Integer.MAX_VALUE before the percentage multiply is untouched. It happens before my code and is outside this feature.

Comments need mending as well. The class header says onMeasure caps children at the rectangle's size. That stays true only without a video size, so the header should describe the fitting and note that setVideoSize requests layout. The inline example in onMeasure about a 500 px cap gets qualified the same way. The centring comment in onLayout gains the letterboxed example, so the 109/110 split is documented.

A test should pin down several things. It should check that a layout with `setPosition(25, 50, 50, 50)` and no video size still measures its child with AT_MOST specs. It should check that, after `setVideoSize(1920, 1080)` on a 1000 x 1000 layout with that position, the child is measured exactly 500 x 281 and placed 109 px below the rectangle's top. It should check that the portrait case swaps the axes. Finally, `setVideoSize(0, 0)` should bring back the AT_MOST behaviour.

@@ -3,7 +3,9 @@
  * of its own size: x and y offset the rectangle's top-left corner, w and h size it. onMeasure
  * takes the size the parent offers and caps children at the rectangle's size, and onLayout then
  * centres each child in that rectangle. setPosition only stores the values, so they take effect on
- * the next measure and layout pass.
+ * the next measure and layout pass. Once setVideoSize has been given a positive width and height,
+ * children are instead measured exactly to the largest size with the video's aspect ratio that
+ * fits in the rectangle, so centring letterboxes them; setVideoSize requests a new layout itself.
  */
 package com.beltetec.sdk.view;
 
@@ -17,6 +19,8 @@
     private int posY = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 	public VideoPlayerLayout(Context context) {
 		super(context);
 	}
@@ -34,6 +38,15 @@
 	      widthPercent = w;
 	      heightPercent = h;
 	}
+	 /**
+	  * Sets the pixel size of the video shown by the children. When both values are positive the
+	  * children keep this aspect ratio inside the rectangle; otherwise they are only capped by it.
+	  */
+	 public void setVideoSize(int width, int height) {
+		  videoWidth = width;
+		  videoHeight = height;
+		  requestLayout();
+	 }
 	 @Override
 	 public boolean shouldDelayChildPressedState() {
 		 return false;
@@ -46,12 +59,30 @@
 	         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 	         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-	     // Example: a 1000 px wide layout with widthPercent 50 lets each child be at most 500 px
-	     // wide.
-	     final int childWidthMeasureSpec =
-	         MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-	     final int childHeightMeasureSpec =
-	         MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+	     final int rectWidth = width * widthPercent / 100;
+	     final int rectHeight = height * heightPercent / 100;
+	     final int childWidthMeasureSpec;
+	     final int childHeightMeasureSpec;
+	     if (videoWidth > 0 && videoHeight > 0) {
+	       // Example: a 500 x 500 rectangle and a 1920 x 1080 video give every child exactly
+	       // 500 x 281; a 1080 x 1920 video gives 281 x 500.
+	       final int fittedWidth;
+	       final int fittedHeight;
+	       if ((long) videoWidth * rectHeight > (long) videoHeight * rectWidth) {
+	         fittedWidth = rectWidth;
+	         fittedHeight = (int) ((long) rectWidth * videoHeight / videoWidth);
+	       } else {
+	         fittedHeight = rectHeight;
+	         fittedWidth = (int) ((long) rectHeight * videoWidth / videoHeight);
+	       }
+	       childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+	       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+	     } else {
+	       // Example: without a video size, a 1000 px wide layout with widthPercent 50 lets each
+	       // child be at most 500 px wide.
+	       childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rectWidth, MeasureSpec.AT_MOST);
+	       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rectHeight, MeasureSpec.AT_MOST);
+	     }
 	     for (int i = 0; i < getChildCount(); ++i) {
 	       final View child = getChildAt(i);
 	       if (child.getVisibility() != View.GONE) {
@@ -77,7 +108,8 @@
 	         final int childMeasuredWidth = child.getMeasuredWidth();
 	         final int childMeasuredHeight = child.getMeasuredHeight();
 	         // A 300 px child in a 500 px rectangle is centred with 100 px on each side; odd
-	         // leftovers round down.
+	         // leftovers round down, so a fitted 500 x 281 video in a 500 x 500 rectangle gets
+	         // 109 px above and 110 px below.
 	         final int childLeft = displayLeft + (childWidth - childMeasuredWidth) / 2;
 	         final int childTop = displayTop + (childHeight - childMeasuredHeight) / 2;
 	         child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
